A listener that wants to shut down or go into maintenance cannot do so gently with the Sox profile. The profile always agrees to be advertised, so new sessions keep being offered it, and nothing tells its owner whether channels started through it are still in use. Let the owner withdraw the profile from new sessions and offer it again later. Also let the owner wait, up to a time limit, until the channels started through it have closed, and learn whether they did. Profiles nobody withdraws should behave as they do today.

The profile sits where two facts about a shutdown meet. It answers advertiseProfile for each session, and it sees each channel start and close. Today it uses neither. advertiseProfile returns true whatever the state of the owner, and startChannel and closeChannel pass the event to clchandler, set or clear the message listener, and keep no record.

The result is that an owner who wants to stop has only a hard way to do it. While it waits for running work to finish, every new session is still told that the profile is available, so the work may never run out. If it does not wait, it cuts channels that may be in the middle of a request. It cannot even find out which case it is in, because the profile holds nothing beyond its two handlers.

I need two things that work together: a switch that advertiseProfile reads, and a count of open channels that can be waited on. The switch alone stops the inflow but leaves the owner guessing when it is safe to go on. The count alone can be waited on, but new sessions would keep pushing it up. I keep them as separate calls, setAdvertised and awaitChannelsClosed, because withdrawing for a while without waiting is useful by itself, and so is offering the profile again afterwards.

Another possible home for the count is the lifecycle handler, since it already gets onStart and onClose. I decide against that. The handler has no say in advertiseProfile, so the two halves would end up in different objects. It also cannot see whether the steps after its own callback succeed. The profile wraps the callback and the listener assignment, so it is the one place that knows when a start or a close is really complete.

Refusing new channels in startChannel while the profile is withdrawn is also tempting, because the method can throw StartChannelException. I leave that out. A session that was offered the profile earlier was given a promise, and its next request may be part of the work the owner is waiting for. So withdrawal concerns only what advertiseProfile answers, and the comment on setAdvertised says that such sessions may still start channels. An owner that wants a hard stop can probably still refuse in its lifecycle handler.

The moment of counting matters on the way in. If I counted only after onStart returned, a waiting thread could see zero while a start was half done and report that everything is closed. So the count goes up before onStart runs. If onStart or setMessageListener throws, a finally block takes the count back, and the exception travels on unchanged to whoever called startChannel. A flag set as the last step of the try block tells the two outcomes apart without catching anything.

On the way out the order is reversed. The count goes down only after onClose has returned and the message listener has been cleared. If onClose throws CloseChannelException, the channel has not agreed to close, so it stays counted, which is what a waiting owner needs to know. The order of the existing calls in both methods stays as it is. The trace text in closeChannel speaks of starting a channel, which is odd, but it has nothing to do with this need and I leave it alone.

Take an owner with two open channels that wants to stop. Under the present lines advertiseProfile(session) gives true for the next session, and there is nothing to wait on. Under the new ones, after setAdvertised(false), the same call gives false. The owner then calls awaitChannelsClosed(5000). One channel closes after 1000 milliseconds and the count goes from 2 to 1, which wakes nobody. The other closes after 3000, the count reaches 0, the waiter is notified and the call returns true at about that time.

If the second close is refused in that same example, the count stays at 1. The wait runs out after 5000 milliseconds and the call returns false, so the owner can decide to cut the rest. Should the thread wake without cause at 1200, the loop looks at the count again, finds 3800 milliseconds left and waits for just that long. Computing the remainder from the elapsed time, instead of from a deadline, also keeps a very large limit such as Long.MAX_VALUE from overflowing. A limit of 0 or less never blocks and simply reports whether any channel is open.

I make the time limit compulsory on purpose. Whether the BEEP library calls closeChannel when a connection simply drops still has to be checked; if it does not, such a channel stays in the count and an unbounded wait would hang forever. I count with a plain int and not a set of channels for the same reason: a set would keep dropped channels in memory. The price is that a second close of one channel would be counted twice, so the count at least never falls below zero.

Threads need some care, since sessions probably run on their own. The switch is volatile, because it is a single value written by the owner and read by others. The count is guarded by its own lock, and that lock is never held while clchandler runs, so a slow handler cannot block other channels from starting or closing. One misuse remains: a handler that calls awaitChannelsClosed from inside its own onClose waits for the very channel it is closing, and gets false when the time is up.

Existing use is unaffected. The listener that builds this profile from a lifecycle handler and a message handler needs no change, and the switch starts as true, so advertiseProfile answers as before until someone withdraws the profile. Tests should pin down that default, the answer after withdrawing and after offering again, a wait that ends with true once the last channel closes, and one that ends with false while a channel is open. They should also cover a failing onStart, which must leave the count where it was, and a failing onClose, which must keep the channel counted.

@@ -16,6 +16,10 @@
 /**
  * Implementation of the Profile class providing the
  * SoxsProfile application-specific logic.
+ * <p>
+ * The owner of a profile can retire it gently: withdraw it from new
+ * sessions with setAdvertised(false), then wait for the channels already
+ * started with awaitChannelsClosed(long).
  */
 public class SoxProfile extends Profile implements StartChannelListener {
 
@@ -23,6 +27,9 @@
     public static final String URI = "http://iana.org/beep/transient/sox";
     private SoxChannelLifecycle clchandler;
     private SoxMessageListener msghandler;
+    private volatile boolean advertised = true;
+    private final Object channelLock = new Object();
+    private int openChannels = 0; // guarded by channelLock
     private static Log log = LogFactory.getLog(SoxProfile.class);
 
     /**
@@ -90,15 +97,49 @@
     /**
      * SoxProfile implementation of the Profile.advertiseProfile(Session) method.
      * 
-     * @return always true
+     * @return true unless the profile is withdrawn, see setAdvertised(boolean)
      */
     public boolean advertiseProfile(Session session) {
-        return true;
+        return this.advertised;
+    }
+
+    /**
+     * Offers this profile to new sessions, or withdraws it from them.
+     * Sessions that were offered the profile before are not affected: their
+     * channels stay open and they may still start further ones.
+     * 
+     * @param advertised false to withdraw the profile, true to offer it again
+     */
+    public void setAdvertised(boolean advertised) {
+        this.advertised = advertised;
+    }
+
+    /**
+     * Waits until all channels started via this profile are closed.
+     * 
+     * @param timeout the longest time to wait in milliseconds; zero or less
+     * checks without waiting
+     * @return true if no channel is open, false if the time ran out first
+     */
+    public boolean awaitChannelsClosed(long timeout) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.channelLock) {
+            while (this.openChannels > 0) {
+                long elapsed = (System.nanoTime() - start) / 1000000L;
+                long remaining = timeout - elapsed;
+                if (timeout <= 0 || remaining <= 0) {
+                    return false;
+                }
+                this.channelLock.wait(remaining);
+            }
+            return true;
+        }
     }
 
     /**
      * StartChannelListener implementation of the 
      * StartChannelListener.startChannel(Channel, boolean, String) method.
+     * The channel counts as open from here on, unless starting it fails.
      * 
      * @param channel the channel started via this profile
      * @param encoding true if a Base64-encoded entity-body was 
@@ -109,8 +150,18 @@
         if (log.isTraceEnabled())
             log.trace("SoxsProfile.startChannel(): " + "Starting SoxsProfile channel");
         
-        this.clchandler.onStart(channel, encoding, value);
-        channel.setMessageListener(this.msghandler);
+        // count first, so that nobody sees the profile idle during a start
+        boolean started = false;
+        channelOpened();
+        try {
+            this.clchandler.onStart(channel, encoding, value);
+            channel.setMessageListener(this.msghandler);
+            started = true;
+        } finally {
+            if (!started) {
+                channelClosed();
+            }
+        }
     }
 
     /**
@@ -125,6 +176,25 @@
         
         this.clchandler.onClose(channel);
         channel.setMessageListener(null);
+        // not reached if the close was refused: the channel is still open
+        channelClosed();
+    }
+
+    private void channelOpened() {
+        synchronized (this.channelLock) {
+            this.openChannels++;
+        }
+    }
+
+    private void channelClosed() {
+        synchronized (this.channelLock) {
+            if (this.openChannels > 0) {
+                this.openChannels--;
+            }
+            if (this.openChannels == 0) {
+                this.channelLock.notifyAll();
+            }
+        }
     }
 
 }
